The camp detail screen opens its comment input bar from three places: the "add comment" buttons, the reply button on a top-level comment, and a tap on a nested reply. Each place carries its own copy of the same six steps: set the parent id, hide the phone bar, show the input bar, clear the text, focus it and show the keyboard. The copies can drift apart, for example if one of them later changes the order or forgets to clear the field. Opening the input should be described once, while behaviour stays exactly as it is today.

Today the same block is written out three times. In `click`, the `addcommon_txt`/`addcommon1_txt` case checks `Tkenlogin()` and then runs it with `parentid = "0"`. In `addParentComment`, the `resonseImg2` listener reads the `QuestionInfo` from the view tag and runs it with `qi.getCommentid() + ""`. In `addChildComment`, the reply `TextView` listener does the same. After the parent id, each copy runs the same five steps in the same order: `call_rel.setVisibility(View.GONE)`, `linear_comment.setVisibility(View.VISIBLE)`, `eidt_comment.setText("")`, `eidt_comment.requestFocus()`, `input.showSoftInput(eidt_comment, 0)`. The only difference is where the parent id comes from.

This copy-and-paste pattern is the awkward part. The file already has a counterpart, `commentFinished`, which closes the input bar in one named place. The opening half has no such home. Anyone who changes how the bar opens has to find all three copies, and two of them sit inside anonymous listeners deep in the view-building code.

I want one private method that takes the parent id and performs those steps, placed next to `commentFinished` so the open and close halves read together. Each call site then reduces to the call with its own id.

I considered two other ways. The first is to move the `Tkenlogin()` check into the new method. Each caller does guard with it today, but in the listeners the guard wraps the tag cast too. Keeping the login check at the call sites leaves each caller's control flow visibly unchanged and keeps the helper to one job.

The second is to drop the view-tag round trip and capture `info` directly in the listeners. That would be a separate change. The tags are still set on the views, and I would rather not mix that in. The listeners keep reading `v.getTag()` as they do now.

Order matters inside the block. `parentid` is set before `eidt_comment.setText("")`. Clearing the text fires the `TextWatcher`, which disables `send_text`. The keyboard request comes last, after focus. The helper keeps exactly that sequence, so `parentid` is in place before anything reacts to the text change and the keyboard still opens on a focused field.

The comments need care too. The one in `click` explains that the phone bar is hidden while the input bar is shown. That explanation belongs with the helper now, and only the note about parent id "0" stays at the call site. The comment in the `resonseImg2` listener says replying "sets parentid" to the comment's id. I reword it to say the comment's id is used as the parent, which stays true now that the assignment happens inside the helper. The `parentid` field documentation ("0" for a new top-level comment, or the replied-to id) remains accurate as written.

Take two examples. Tapping either add-comment button while logged in currently leaves `parentid` as "0", the phone bar gone, the input bar visible with empty text and focus, and the keyboard requested. With the change, `showCommentInput("0")` produces the same state. Tapping the reply on a top-level comment whose `getCommentid()` is 15 currently sets `parentid` to "15" and opens the bar. With the change, it calls `showCommentInput("15")` with the same result. A nested reply with id 42 gives "42" both before and after. When the user is logged out, `Tkenlogin()` still shows its prompt and returns false, and nothing else happens, because the call stays inside the same `if`.

No name that other code relies on changes. The new method is private, `parentid` keeps its name and meaning, and `addCommon` still sends it as `campevaluateid`. A test should drive each of the three entry points with a logged-in ticket and check several things: `parentid` ("0" for the add buttons, the comment id as a string for both reply paths), `call_rel` GONE, `linear_comment` VISIBLE, an empty `eidt_comment` and a disabled `send_text`. A second case should check that with no ticket none of that state changes.

@@ -301,14 +301,8 @@
 		case R.id.addcommon_txt:
 		case R.id.addcommon1_txt:
 			if (Tkenlogin()) {
-				// A top-level comment uses parent id "0"; the phone bar is hidden while the input
-				// bar is shown and focused with the keyboard.
-				parentid = "0";
-				call_rel.setVisibility(View.GONE);
-				linear_comment.setVisibility(View.VISIBLE);
-				eidt_comment.setText("");
-				eidt_comment.requestFocus();
-				input.showSoftInput(eidt_comment, 0);
+				// A top-level comment uses parent id "0".
+				showCommentInput("0");
 			}
 			break;
 		default:
@@ -753,14 +747,9 @@
 			public void onClick(View v) {
 				if (Tkenlogin()) {
 					QuestionInfo qi = (QuestionInfo) v.getTag();
-					// The tag carries the comment this button belongs to, so replying sets
-					// parentid to that comment's id before the input opens.
-					parentid = qi.getCommentid() + "";
-					call_rel.setVisibility(View.GONE);
-					linear_comment.setVisibility(View.VISIBLE);
-					eidt_comment.setText("");
-					eidt_comment.requestFocus();
-					input.showSoftInput(eidt_comment, 0);
+					// The tag carries the comment this button belongs to, so replying uses
+					// that comment's id as the parent when the input opens.
+					showCommentInput(qi.getCommentid() + "");
 				}
 			}
 		});
@@ -794,12 +783,7 @@
 			public void onClick(View v) {
 				if (Tkenlogin()) {
 					QuestionInfo qi = (QuestionInfo) v.getTag();
-					parentid = qi.getCommentid() + "";
-					call_rel.setVisibility(View.GONE);
-					linear_comment.setVisibility(View.VISIBLE);
-					eidt_comment.setText("");
-					eidt_comment.requestFocus();
-					input.showSoftInput(eidt_comment, 0);
+					showCommentInput(qi.getCommentid() + "");
 				}
 			}
 		});
@@ -977,6 +961,21 @@
 		return loggedIn;
 	}
 	/**
+	 * 打开评论输入框
+	 * 
+	 * @param parentId "0" for a new top-level comment, or the id of the comment being replied to
+	 */
+	private void showCommentInput(String parentId) {
+		// The parent id is stored before the text is cleared; the phone bar is hidden while the
+		// input bar is shown and focused with the keyboard.
+		parentid = parentId;
+		call_rel.setVisibility(View.GONE);
+		linear_comment.setVisibility(View.VISIBLE);
+		eidt_comment.setText("");
+		eidt_comment.requestFocus();
+		input.showSoftInput(eidt_comment, 0);
+	}
+	/**
 	 * 评论完成
 	 */
 	private void commentFinished() {
